reboot and emergency each carry their own copy of the "only one restart at a time" guard and of the stop-then-start sequence, and the copies have drifted apart. In reboot, the rejection of a second call happens inside the try whose finally clears the guard. A rejected reboot therefore releases the guard while the first restart is still running. It also skips the trace entry that emergency writes for the same rejection. Both entry points should share one guard, so that a rejected call leaves the running restart's claim intact and is reported the same way.

Today reboot opens a try block, takes the object lock inside it, checks rebooting, throws GlxCoreException with "Multiple (recursive or concurrent) reboot invocations." if it is set, and otherwise sets it. Then it calls stop() and start(serviceContext), wraps ServiceException and RuntimeException in GlxCoreException, and clears rebooting in the finally under the lock. emergency does the same check and set in its own synchronized block before its try. It traces the rejection with LOCATION.throwing before throwing, and in its finally it clears the flag the same way. The two bodies repeat the same guard logic and the same two-call restart. Apart from the trace entry, the guards differ only in where they sit relative to the try.

That difference is what makes reboot wrong. Because the rejecting throw sits inside reboot's try, the finally runs for the rejected call as well and sets rebooting back to false. Suppose thread A calls reboot, sets rebooting to true and is inside stop(). Thread B then calls reboot, sees true and throws, and its finally clears the flag. Now thread C calls emergency, finds rebooting false and runs stop() while A is heading into start(). The guard exists precisely to prevent that overlap. emergency does not have this defect, because its check sits outside the try.

I want one place that claims the guard and one place that releases it, and both entry points should call them. I will add a private synchronized beginRestart that throws the traced GlxCoreException when rebooting is set and otherwise sets it. A private synchronized endRestart clears the flag, and a private restart runs stop() followed by start(serviceContext). Both reboot and emergency then call beginRestart before their try, call restart inside it and endRestart in the finally. With the claim outside the try, a rejected call never reaches the finally, so it cannot release somebody else's claim. Making the helpers synchronized methods keeps the same monitor as the old synchronized(this) blocks, so the check and the set still happen atomically against each other. They also stay atomic against any other code that locks the frame.

I considered the opposite fix of moving reboot's synchronized block out of its try and leaving the duplication in place. That repairs the bug but keeps two copies that can drift again. The drift has already happened once, in both placement and logging. Extracting the helpers removes the duplication and fixes the bug in one step, and the remaining differences between the two methods are the ones that matter. reboot wraps failures and rethrows them. emergency logs them, writes the fatal message and calls dismiss().

There are two behaviours a caller could notice. First, a rejected reboot now leaves rebooting true, so a concurrent emergency or reboot is rejected as it should be. Second, a rejected reboot now writes the LOCATION.throwing trace entry that emergency already writes. The exception type and message stay the same. One more case is worth noting: if GlxCoreException were an unchecked exception, the old reboot would have caught its own rejection in the RuntimeException branch and wrapped it in a second GlxCoreException. With the claim outside the try, the original exception is thrown unwrapped. The class hierarchy still has to be checked, but in both cases the caller sees a GlxCoreException.

Some things stay as they are. start() still clears rebooting itself once it succeeds, so the guard is still released slightly before the restart method's finally runs. emergency still swallows any Exception from the restart and calls dismiss(). reboot still converts ServiceException and RuntimeException from stop or start into GlxCoreException. The existing comments move with the code they describe, and the field comment on rebooting gains a sentence saying that a rejected call leaves the flag untouched.

For a single uncontended call nothing changes. reboot on an idle frame sets rebooting to true, runs stop and start, and ends with rebooting false, exactly as before. The same holds for emergency. The sequential reboot already exercised by the test continues to pass.

A test should pin down the concurrent case. It should hold rebooting at true, as a running restart would, and call reboot. The call must throw GlxCoreException, and rebooting must still be true afterwards. With the present lines it reads false after the failed call, and with the new lines it reads true. The same assertion applied to emergency should already hold today and must keep holding. A second test can then clear the flag and check that a reboot proceeds normally.

@@ -63,7 +63,7 @@
 	boolean started = false;
 	/**
 	 * Set under the object lock by reboot and emergency, and cleared when they finish or when
-	 * start succeeds.
+	 * start succeeds. A call rejected because a restart is running leaves it untouched.
 	 */
 	boolean rebooting = false;
 
@@ -307,6 +307,36 @@
 	}
 
 	/**
+	 * Claims the restart guard for reboot or emergency. The check and the set happen together
+	 * under the lock, so only one restart proceeds at a time. A call made while a restart is in
+	 * progress is logged and rejected with GlxCoreException, and the guard stays with the
+	 * restart that holds it.
+	 */
+	private synchronized void beginRestart() throws GlxCoreException {
+		if (rebooting) {
+			GlxCoreException e = new GlxCoreException("Multiple (recursive or concurrent) reboot invocations.");
+			LOCATION.throwing(e);
+			throw e;
+		}
+		rebooting = true;
+	}
+
+	/**
+	 * Releases the restart guard claimed by beginRestart.
+	 */
+	private synchronized void endRestart() {
+		rebooting = false;
+	}
+
+	/**
+	 * Stops the service frame and starts it again with the same service context.
+	 */
+	private void restart() throws ServiceException {
+		stop();
+		start(serviceContext);
+	}
+
+	/**
 	 * Stops and restarts the service frame.
 	 * 
 	 * @throws GlxCoreException if a reboot is already in progress or
@@ -316,27 +346,18 @@
 		final String SIGNATURE = "reboot()";
 		LOCATION.entering(SIGNATURE);
 
+		// Claimed before the try, so a rejected call does not release the guard in the finally.
+		beginRestart();
 		try {
-			// The check and the set happen together under the lock, so only one reboot or
-			// emergency restart proceeds at a time.
-			synchronized(this) {
-				if (rebooting) {
-					throw new GlxCoreException("Multiple (recursive or concurrent) reboot invocations.");
-				}
-				rebooting = true;
-			}
 			// The same service context is passed back to start. Checked and unchecked failures
 			// from stop or start are both wrapped in GlxCoreException.
-			stop();
-			start(serviceContext);
+			restart();
 		} catch (ServiceException e) {
 			throw new GlxCoreException(e);
 		} catch (RuntimeException e) {
 			throw new GlxCoreException(e);
 		} finally {
-			synchronized(this) {
-				rebooting = false;
-			}
+			endRestart();
 		}
 
 		LOCATION.exiting(SIGNATURE);
@@ -350,27 +371,15 @@
 		final String SIGNATURE = "emergency()";
 		LOCATION.entering(SIGNATURE);
 
-		synchronized(this) {
-			// A call made while a restart is in progress is logged and rejected with
-			// GlxCoreException.
-			if (rebooting) {
-				GlxCoreException e = new GlxCoreException("Multiple (recursive or concurrent) reboot invocations.");
-				LOCATION.throwing(e);
-				throw e;
-			}
-			rebooting = true;
-		}
+		beginRestart();
 		try {
-			stop();
-			start(serviceContext);
+			restart();
 		} catch (Exception e) {
 			LOCATION.catching(e);
 			LOCATION.fatalT(SIGNATURE, "Emergency restart failed. Shutting down, bye, bye...");
 			dismiss();
 		} finally {
-			synchronized(this) {
-				rebooting = false;
-			}
+			endRestart();
 		}
 
 		LOCATION.exiting(SIGNATURE);
